The recharge report list always shows every entry, so a retailer who only wants to check failed recharges, or only those still pending, has to scroll through all the successful ones to find them. The report should be able to show one status group at a time: Fail, Success or Pending. It should use the same grouping the Status column already uses, so 0 and unknown codes count as Pending. It should also be possible to switch back to showing everything. The default must stay as it is now, with every row shown in list order.

The adapter holds the caller's `LinkedList` as `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so the visible rows are exactly the list in its current order. The status is only turned into text, inside `getView`: 1 shows "Fail", 2 shows "Success", and any other value shows "Pending". Nothing lets a screen narrow the rows down by that status. The only option a caller has today is to build and pass a second filtered list.

A filtered copy is the obvious shortcut. The class comment rules it out, because it promises that the count and the rows follow the caller's list as it is now. `RechargeReportActivity` builds the adapter around its `recharge_report` list and probably refills that list later. A copy taken when the filter is set would go stale as soon as that happens. So the filter has to be applied to the live list every time `getCount` or `getView` asks for a row.

I add an int field `statusFilter` and four public constants: `FILTER_ALL` (0), `FILTER_FAIL` (1), `FILTER_SUCCESS` (2) and `FILTER_PENDING` (3). The field starts at `FILTER_ALL`. The constants for Fail and Success have the same numbers as the status codes, but I don't want callers to depend on that. Pending has no single code, since it covers everything that is not 1 or 2, so it needs its own value anyway. A private static `statusCategory(Integer)` applies the same rule `getView` uses for the label: 1 maps to Fail, 2 to Success, anything else to Pending. Because of that, a row shown under a filter always carries that filter's label. Like the existing comparison, it unboxes the status, so a null status still throws, just as it does in `getView` today. I note this in the helper's comment rather than quietly changing the behaviour.

The public `setStatusFilter(int)` rejects values outside `FILTER_ALL`..`FILTER_PENDING` with an `IllegalArgumentException`. A typo in a caller would otherwise silently produce an empty list. After storing the value it calls `notifyDataSetChanged()` so the grid redraws straight away. `getStatusFilter()` lets a screen restore its spinner or tab state. Those two names are the only new public surface besides the constants.

`getCount` keeps its current one-line path when the filter is `FILTER_ALL`, so the default behaviour is literally unchanged. Otherwise it walks the list and counts matching rows. `getView` no longer calls `items.get(position)` directly. It asks a private `itemAt(position)` for the row. Under `FILTER_ALL` that is the same `items.get(position)` call, with the same `IndexOutOfBoundsException` for a bad position. Under a real filter it walks the list with the for-each iterator, counts matching rows, and returns the one whose filtered index equals `position`. I avoid indexing with `get(i)` inside the loop because `items` is a `LinkedList`, and that would turn every row lookup quadratic. If no row matches, it throws `IndexOutOfBoundsException`, so an out-of-range position fails the same way it does when unfiltered.

Take the statuses [2, 1, 0, 2]. Today, and still with the default filter, `getCount` gives 4 and position 1 shows the second entry labelled "Fail". With `FILTER_SUCCESS`, `getCount` gives 2 and position 1 maps to the fourth entry, labelled "Success". With `FILTER_PENDING`, `getCount` gives 1 and position 0 is the third entry. Its status 0 is labelled "Pending" exactly as before, which is why 0 must count as Pending in the filter too.

Now a status list of [7, 1]. With `FILTER_FAIL`, `getCount` gives 1 and position 0 returns the second entry. With `FILTER_PENDING`, the 7 is the only match, which matches the "Pending" text it already shows. If the caller appends an entry with status 1 and calls `notifyDataSetChanged`, the `FILTER_FAIL` count becomes 2 without resetting the filter, because nothing was copied.

`getItem` and `getItemId` still return null and 0, and I leave them alone: they are not part of this feature, and changing them would change what callers get today. The `println` in `getView` still prints the visible `position`, which is fine for its debugging purpose. The class comment has to mention the optional filter, and that it is applied to the live list rather than a snapshot.

A test should pin down a few things. Under the default filter, `getCount` equals the list size and rows come back in list order. Each filter counts and orders only its own group, with 0 and unknown codes under Pending. Out-of-range positions throw under both the default and a filter. An invalid filter value throws without changing the current filter. Finally, changing the underlying list after setting a filter is reflected by the next `getCount`.

@@ -15,7 +15,8 @@
 
 /**
  * Row adapter for recharge report entries. It keeps the caller's list itself, so the count and
- * rows follow that list's current contents.
+ * rows follow that list's current contents. An optional status filter limits the rows to Fail,
+ * Success or Pending entries; it is applied to the live list on every call, not to a copy.
  */
 public class LazyAdapterRechargeReportGridView extends BaseAdapter {
 
@@ -23,6 +24,17 @@
 	private List<ModelClassRechargeReport> items;
 	
 	private static LayoutInflater inflater = null;
+	
+	/** Show every row regardless of status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rows whose status is 1 (Fail). */
+	public static final int FILTER_FAIL = 1;
+	/** Show only rows whose status is 2 (Success). */
+	public static final int FILTER_SUCCESS = 2;
+	/** Show only rows with any other status, including 0 (Pending). */
+	public static final int FILTER_PENDING = 3;
+	
+	private int statusFilter = FILTER_ALL;
 	
 	
 	public LazyAdapterRechargeReportGridView(Activity a, LinkedList<ModelClassRechargeReport> lsrp) {
@@ -34,7 +46,15 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		if(statusFilter==FILTER_ALL)
+			return items.size();
+		int count = 0;
+		for(ModelClassRechargeReport r : items)
+		{
+			if(statusCategory(r.getStatus())==statusFilter)
+				count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -44,6 +64,48 @@
 	public long getItemId(int position) {
 		return 0;
 	} 
+	
+	/**
+	 * Limits the rows to one status group, or shows every row again with FILTER_ALL. The grid is
+	 * told to redraw straight away.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter<FILTER_ALL || filter>FILTER_PENDING)
+			throw new IllegalArgumentException("Unknown status filter: "+filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	// Same grouping as the status label in getView: 1 is Fail, 2 is Success and any other value,
+	// including 0, is Pending. Status must be non-null because the comparisons unbox it.
+	private static int statusCategory(Integer status) {
+		if(status==1)
+			return FILTER_FAIL;
+		if(status==2)
+			return FILTER_SUCCESS;
+		return FILTER_PENDING;
+	}
+	
+	// Returns the entry shown at a visible position, walking the list once when a filter is set.
+	private ModelClassRechargeReport itemAt(int position) {
+		if(statusFilter==FILTER_ALL)
+			return items.get(position);
+		int seen = 0;
+		for(ModelClassRechargeReport r : items)
+		{
+			if(statusCategory(r.getStatus())==statusFilter)
+			{
+				if(seen==position)
+					return r;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position "+position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +132,7 @@
 		TextView txtSource = (TextView)vi.findViewById(R.id.txtSource); 
 		TextView txtCircle = (TextView)vi.findViewById(R.id.txtCircle); 
 		TextView txtStatus = (TextView)vi.findViewById(R.id.txtStatus); 
-		ModelClassRechargeReport  data = items.get(position);
+		ModelClassRechargeReport  data = itemAt(position);
 		
 		String formatter = "yyyy/MM/dd HH:mm:ss";
 		 String unixDate = data.getRequestDate();
